The stock dialog stays open and fully editable after Apply is tapped while the update travels to the backend. A second tap, or an impatient double tap, queues a second identical PUT, and the user can flip the status switch or step the quantity while the first request is still being built and sent. When the dialog stops, only the last request is cancelled. Apply, the quantity stepper and the status switch should be locked while a change is pending, and unlocked again when it fails or the dialog stops, so the user can retry.

Today the apply button's listener calls changeProduct every time it is tapped. changeProduct checks connectivity and login and then calls changeProductOnline, which builds a new StringRequest, stores it in strReq and adds it to the queue. The dialog only closes inside onResponse when success is true, so there is a window between the tap and the reply in which nothing stops another tap. Each tap creates a fresh request and overwrites strReq.

Two problems follow. First, the backend receives the same PUT twice. Both responses show a toast, and the first successful one dismisses the dialog and calls refreshProduct on the host. Second, onStop cancels strReq only. After a double tap, the first request is no longer referenced, so its listeners can still run after the dialog has stopped, which is exactly what the comment in onStop says it prevents.

There is also a quieter issue with the values sent. getParams reads viewHolder.statusProduct.isChecked() and the text of quantityProduct when Volley builds the body, not when Apply is tapped. If the user keeps changing the switch or the stepper right after tapping, the body can hold values the user never meant to apply. Locking those inputs for the life of the request makes what is sent match what was on screen at the tap.

I keep the state in a boolean field named submitting and put the view changes in one private method, setSubmitting. That method records the flag, disables and dims the apply button, and disables the plus button, the minus button and the status switch. changeProduct returns at once when the flag is set, before the connectivity and login checks, so a locked dialog never shows toasts for a tap that has no effect.

I could instead check the pending request itself through Volley's own request state, such as whether it has been cancelled or has delivered. That ties the logic to how Volley marks delivery for errors versus responses, and it does not cover the window before the request is queued. A flag that the listeners flip explicitly is easier to read and lives next to the toasts it belongs with. Disabling only the button, with no flag, is not enough either: a tap that is already dispatched can still arrive, and the flag makes changeProduct itself refuse.

The lock is set in changeProductOnline right after the url null check and before the request is built. If the host is neither fragment type, the method still dismisses without locking anything, as it does now. Unlocking happens on every path that leaves the dialog open. In onResponse that means the branch where success is false, and the JSONException catch. The catch also covers a success body with no message, because getString throws there before dismiss. In onErrorResponse, setSubmitting(false) comes first, so it covers both the branch with an error body and the no-connection toast branch. The success path does not unlock, because the dialog is dismissed right away.

onStop needs care. It cancels strReq, and a cancelled Volley request calls neither listener, so nothing would ever unlock the inputs. If the user sends the app to the background while a request is in flight, the dialog stops, the request is dropped, and on return the dialog would sit locked for good. So onStop unlocks when submitting is still set, right after the cancel. On a normal successful dismiss this also runs, which is harmless because the views are about to go away.

The close button stays enabled on purpose. The user should always be able to leave, and leaving stops the dialog, which cancels the pending request through onStop as before. The variant rows are not locked. Their editors probably live inside PartnerInfoStockVariantAdapter, and I am not changing that adapter here. The request still serializes item.listProductVariants or adminProduct.listProductVariants at send time. Locking the rows could be a follow-up if it proves needed.

For the button's look, setEnabled alone may not change anything visible, because CustomColor replaces the apply button's background with its own shape. So I also set the alpha to 0.5f while locked and back to 1f after. That needs no new resources and works whatever tint the background has. I avoid swapping the button text, because that would need a new string resource in both languages the app seems to serve.

Other comments need small updates. The comment on strReq now notes that only one request is in flight, so the field always holds the pending one. The comment beside the apply listener notes that a second tap while a change is pending sends nothing. The javadoc of changeProduct says the same. The comments in onStop stay true as written, and I add a short one on why it unlocks.

Take a type-0 partner product with quantity 5 and the switch on. Today, two quick taps produce two PUTs to the partner URL with view_uid and "update", each with status "1" and quantity "5". strReq ends up holding the second one, and two success toasts may appear. After the change, the first tap locks the inputs and sends one PUT. The second tap hits the submitting check and returns, and one toast appears on success. Now suppose the backend rejects the change with a 422 whose body carries a message. Today the message is toasted and Apply is usable again. After the change the same toast appears, setSubmitting(false) has already run at the top of onErrorResponse, and the next tap sends a new request.

A test should pin down several things. A second call to changeProduct while submitting is set queues nothing. The apply button, the stepper buttons and the switch are disabled after the first call and enabled again after onErrorResponse, after a response with success false, and after a response whose JSON is malformed. Calling onStop while a request is pending leaves the inputs enabled. An unrecognised host still dismisses without locking, and the headers, URL and body of a single request stay exactly as they are today.

@@ -88,9 +88,15 @@
     private Item item;
     private AdminProduct adminProduct;
     /**
-     * Held in a field so onStop can cancel it.
+     * Held in a field so onStop can cancel it. Only one request is in flight at a time, so this
+     * is always the pending one.
      */
     private StringRequest strReq;
+    /**
+     * True from the moment a change is queued until it fails or is cancelled; apply is ignored
+     * while it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Fragments need a public no-argument constructor; all state comes from the setters instead.
@@ -196,6 +202,7 @@
         viewHolder.listVariant.setLayoutManager(mLayoutManager);
 
         // Apply does not dismiss by itself; the dialog closes only after a successful response.
+        // While a change is pending the inputs are locked, so a second tap sends nothing.
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,9 +227,13 @@
 
     /**
      * Connectivity is checked before login. Each failure only shows a toast, and the dialog stays
-     * open so the user can retry.
+     * open so the user can retry. Nothing happens while an earlier change is still pending.
      */
     private void changeProduct() {
+        // A change is already on its way; sending it again would only repeat the same PUT.
+        if (submitting) {
+            return;
+        }
         if(FunctionsGlobal.isOnline(getActivity())) {
             if(prefManager.isLoggedIn()) {
                 changeProductOnline();
@@ -256,6 +267,9 @@
             dismiss();
             return;
         }
+
+        // Locks the inputs until the outcome is known; only a failure unlocks them again.
+        setSubmitting(true);
 
         // With base U and uid "abc", the request goes to "U/abc/update".
         strReq = new StringRequest(Request.Method.PUT, String.format("%s/%s/%s",url, view_uid, TAG_UPDATE), new Response.Listener<String>() {
@@ -283,11 +297,14 @@
                             ((AdminInfoProductFragment) fragment).refreshProduct();
                         }
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getContext(),jObj.optString(ConstantsTag.TAG_MESSAGE),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    // The dialog stays open, so the inputs are unlocked for a retry.
+                    setSubmitting(false);
                     Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -295,6 +312,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any failure leaves the dialog open, so the inputs are unlocked for a retry.
+                setSubmitting(false);
                 // A null networkResponse means no HTTP reply arrived at all, for example on a
                 // timeout, so the generic no-connection toast is shown.
                 NetworkResponse networkResponse = error.networkResponse;
@@ -408,12 +427,31 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_CHANGE_PRODUCT);
     }
 
+    /**
+     * Locks or unlocks everything that feeds the request: apply, the quantity stepper and the
+     * status switch. Apply is also dimmed while locked. The close button stays usable, so the
+     * user can still leave; onStop then cancels the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewHolder.applyButton.setEnabled(!submitting);
+        viewHolder.applyButton.setAlpha(submitting ? 0.5f : 1f);
+        viewHolder.plusButton.setEnabled(!submitting);
+        viewHolder.minusButton.setEnabled(!submitting);
+        viewHolder.statusProduct.setEnabled(!submitting);
+    }
+
     @Override
     public void onStop() {
         // Cancelling through Volley stops the response and error listeners from running after the
         // dialog has stopped, so they cannot touch its views or context.
         if (strReq != null) {
             strReq.cancel();
+        }
+        // A cancelled request never reports back, so the inputs are unlocked here; otherwise a
+        // dialog that comes back to the foreground would stay locked.
+        if (submitting) {
+            setSubmitting(false);
         }
         super.onStop();
     }
